A house price change record gives the old and new total price and unit price only as separate text values. Any screen that wants to show how far a price moved must do its own parsing and subtraction. The record should offer the signed change for both prices as exact numbers, and no value when either price is missing or not a number. The existing price texts must stay as they are.

The record keeps originalTotlePrice and originalUnitPrice as strings beside totlePrice and unitPrice, and the getters hand those strings back untouched. The comment above the fields admits the gap: nothing compares the prices, and whoever wants arithmetic has to parse first. That leaves an easy mistake open, because comparing the raw text puts "99" above "100". The size and direction of a change are the natural questions to ask of a price change record, so the answer belongs beside the four fields it depends on.

I will add two getters, getTotlePriceDifference and getUnitPriceDifference, both resting on one private helper that subtracts the original price from the new one. The spelling Totle follows the existing fields. I choose BigDecimal over double because these are prices read from decimal text, and a double can show stray digits after a subtraction. I return a number and not a formatted string, since sign, colour and unit are matters for the screen. The response data also carries a value read through getPirceChange, which the screen for adding a change already uses. Whether it means the same amount still has to be checked, so I neither reuse nor alter it.

Take an original total of "99" and a new total of "100". Today a caller gets only those two strings, and a text comparison suggests that the price fell. With the new getter the result is 1, a rise. With an original unit price of "120.5" and a new one of "118", the result is -2.5, so a negative value means a reduction. The string getters return exactly what they return now in both cases.

Missing data needs a clear answer. If either price is null, the difference is null, because treating an absent price as zero would report the whole price as the change. An empty string, or text such as "1,200" or "abc", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null too, so that one odd value does not bring down a detail screen. Spaces around a number are trimmed before parsing. Callers must therefore check for null before using the result. The comment on the price fields also has to change, since its claim that nothing compares them stops being true, but its warning about text order is worth keeping.

Tests should fill the record from JSON and pin down a rise, a fall, an unchanged price, a null on each side and unparsable text, for both the total and the unit price. One detail matters there: "100" against "100.00" gives 0.00, which is not equal to BigDecimal.ZERO under equals because the scales differ. Tests and callers should use compareTo or signum for that check. It is also worth asserting that the four original strings come back unchanged after the differences are read.

@@ -8,6 +8,7 @@
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResultChangeHousePriceView extends BaseBean {
@@ -54,8 +55,8 @@
         private String createDate;
         private String file;
         /**
-         * Prices before and after the change are separate strings, and nothing here compares them;
-         * parse both before any arithmetic, because as text "99" compares greater than "100".
+         * Prices before and after the change are separate strings. The difference getters below
+         * parse both before subtracting, because as text "99" compares greater than "100".
          */
         private String originalTotlePrice;
         private String originalUnitPrice;
@@ -117,5 +118,31 @@
         public String getUnitPrice() {
             return unitPrice;
         }
+
+        /**
+         * New total price minus the original one, negative for a reduction; null when either price
+         * is missing or not a number.
+         */
+        public BigDecimal getTotlePriceDifference() {
+            return difference(originalTotlePrice, totlePrice);
+        }
+
+        /**
+         * New unit price minus the original one, with the same rules as the total price.
+         */
+        public BigDecimal getUnitPriceDifference() {
+            return difference(originalUnitPrice, unitPrice);
+        }
+
+        private static BigDecimal difference(String originalPrice, String newPrice) {
+            if (originalPrice == null || newPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(newPrice.trim()).subtract(new BigDecimal(originalPrice.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
